When one of the flap geometry tests fails, the failure says little about what went wrong. A vector mismatch reports only one bare component with no hint which vector it was or what the rest of it looked like. The rejection loop doesn't say which of the three partial ticks was wrongly accepted. The two null checks give no reason. If capture unexpectedly returns null, the first test dies with a NullPointerException instead of a clear failure. Every failure in these tests should name the quantity involved and the case that broke, without loosening any check.

The test drives `MechanicalFlapGeometry.capture` with a hand-built `KinematicContraption` and then checks the world-space surface centre and normal, the pass-through coefficients, the bearing angle, the axis, the pivot and the surface list. Vectors are compared through the private `close` helper. It calls `assertEquals(x, actual.x, 1e-9)` and does the same for y and z, with no message. When it trips, JUnit shows only the expected and actual value of that one component. The stack trace points into `close` itself, so I have to go one frame up to learn whether it was the centre, the normal or the pivot. Even then I don't see the other two components, which are usually what shows whether a rotation went the wrong way or a scale was skipped.

Take a concrete case. If the quarter turn were applied in the wrong sense, the centre would come out as (12, 64, 9) instead of (8, 64, 1). Today that reports an x mismatch of 8.0 against 12.0, with nothing else. After the change the message reads "x of surface centre: expected (8.0, 64.0, 1.0) but was (12.0, 64.0, 9.0)". The cause is nearly obvious from the message alone. Likewise, a pivot that ignored the centre of mass and landed somewhere other than (10, 64, 5) gets labelled "pivot" instead of sharing an anonymous line with the other two vectors.

To do this, `close` takes a leading label. It builds a `Supplier<String>` that renders the expected triple and the actual components, and each of the three component assertions prefixes that with the axis letter. I print `actual.x`, `actual.y` and `actual.z` myself rather than relying on the vector's own string form, because I want the expected and actual parts to share one format. A supplier keeps the string work off the passing path, since JUnit only evaluates it on failure. It needs a `java.util.function.Supplier` import. The tolerance stays at 1e-9 and the comparisons stay component by component, so the checks are exactly as strict as before.

I also considered replacing the three component checks with a single `assertEquals` on whole `Vec3` values. That would give a combined message for free, but it would compare exactly instead of within 1e-9. The rotation by `Math.PI / 2` produces cosines that are not exactly zero, so exact comparison would loosen nothing but would make the test fragile. Keeping the delta and adding context is the right trade.

The first line of the world-surfaces test assumes `capture` returns a value. The second test shows that null is a legitimate result when there is no tracker or no centre of mass. If a regression made the happy path return null as well, today's symptom is a NullPointerException from `flap.surface(...)`, which looks like a bug in the test rather than in the code under test. An `assertNotNull` with a message saying the contraption has both a mass tracker and a centre of mass turns that into a clear failure. It needs its own static import next to the others. This adds a check and loosens none.

The scalar and object assertions in that test, on `parallel`, `directionless`, `angle`, `axis` and `surfaces`, get short messages naming what each value means. These are that the coefficients pass through unchanged, that the angle is the angle function evaluated at partial tick 0.5, that the axis is the unit vector for `Direction.Axis.Y`, and that `finish` keeps the surfaces it was given in order. The expected values and the overloads stay the same. Only the `String` message argument is new, so an angle of 0 instead of 15 now says that the tick was not forwarded to the angle function.

In the rejection test, `assertThrows` runs inside a loop over NaN, -0.1 and 1.1. If one of those is accepted, the failure says no `IllegalArgumentException` was thrown, but not for which tick. The loop variable is effectively final per iteration and is already captured by the lambda, so I can put it in the message: "partial tick -0.1 is not in 0..1 and should be rejected". For NaN the concatenation prints "NaN", which is exactly what I want to see. I don't assert anything about the exception's own message, because I have no basis here for what text `capture` uses. Pinning it would invent a contract.

The two `assertNull` calls get messages that tell the cases apart. One is a contraption whose `sable$getMassTracker` returns null. The other is a `MassTracker` built with a null centre of mass. Without messages they fail identically, and only line numbers distinguish them.

Nothing else in the file needs to move. The anonymous contraption, its pose and the worked-example comments stay true, because no expected value changes. `close` is private, so changing its signature only touches the three call sites in this class. All of them get labels: "surface centre", "surface normal" and "pivot". No test is added or removed, and every existing assertion keeps its expected value and tolerance. A passing run behaves exactly as before, and a failing run now explains itself.

@@ -8,6 +8,7 @@
 package ace.flight.neoforge.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -18,6 +19,7 @@
 import dev.ryanhcode.sable.companion.math.Pose3d;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,10 +53,13 @@
         };
     }
 
-    private static void close(double x, double y, double z, Vec3 actual) {
-        assertEquals(x, actual.x, 1e-9);
-        assertEquals(y, actual.y, 1e-9);
-        assertEquals(z, actual.z, 1e-9);
+    /** Compares each component within 1e-9, naming the vector and showing all of it on failure. */
+    private static void close(String what, double x, double y, double z, Vec3 actual) {
+        Supplier<String> detail = () -> what + ": expected (" + x + ", " + y + ", " + z + ") but was ("
+                + actual.x + ", " + actual.y + ", " + actual.z + ")";
+        assertEquals(x, actual.x, 1e-9, () -> "x of " + detail.get());
+        assertEquals(y, actual.y, 1e-9, () -> "y of " + detail.get());
+        assertEquals(z, actual.z, 1e-9, () -> "z of " + detail.get());
     }
 
     @Test
@@ -64,29 +69,34 @@
         // (-2, 0, -4), and adding (10, 64, 5) gives (8, 64, 1). The normal +X turns to -Z.
         MechanicalFlapGeometry flap = MechanicalFlapGeometry.capture(contraption(MASS), 0.5, tick -> 30.0 * tick,
                 Direction.Axis.Y);
+        assertNotNull(flap,
+                "capture returned null although the contraption has a mass tracker and a centre of mass");
         IFCCFlapBearing.FlapSurface surface = flap.surface(new BlockPos(2, 0, -1),
                 ResourceLocation.fromNamespaceAndPath("create", "sail"), new Vec3(1, 0, 0), 0.8, 0.2);
-        close(8, 64, 1, surface.center());
-        close(0, 0, -1, surface.normal());
-        assertEquals(0.8, surface.parallel());
-        assertEquals(0.2, surface.directionless());
+        close("surface centre", 8, 64, 1, surface.center());
+        close("surface normal", 0, 0, -1, surface.normal());
+        assertEquals(0.8, surface.parallel(), "parallel coefficient should pass through unchanged");
+        assertEquals(0.2, surface.directionless(), "directionless coefficient should pass through unchanged");
         IFCCFlapBearing.FlapGeometry geometry = flap.finish(List.of(surface));
         // The angle function gives 30 × 0.5 = 15, and the centre of mass (0.5, 0.5, 0.5) sits on
         // the rotation point, so the pivot is the pose position.
-        assertEquals(15.0, geometry.angle());
-        assertEquals(new Vec3(0, 1, 0), geometry.axis());
-        close(10, 64, 5, geometry.pivot());
-        assertEquals(List.of(surface), geometry.surfaces());
+        assertEquals(15.0, geometry.angle(), "bearing angle should be the angle function at partial tick 0.5");
+        assertEquals(new Vec3(0, 1, 0), geometry.axis(), "rotation axis should be the unit vector of Axis.Y");
+        close("pivot", 10, 64, 5, geometry.pivot());
+        assertEquals(List.of(surface), geometry.surfaces(),
+                "finish should keep the surfaces it was given, in order");
     }
 
     @Test
     void rejectsInvalidPartialTickAndNeedsACentreOfMass() {
         for (double tick : new double[] {Double.NaN, -0.1, 1.1}) {
             assertThrows(IllegalArgumentException.class,
-                    () -> MechanicalFlapGeometry.capture(contraption(MASS), tick, t -> 0.0, Direction.Axis.X));
+                    () -> MechanicalFlapGeometry.capture(contraption(MASS), tick, t -> 0.0, Direction.Axis.X),
+                    "partial tick " + tick + " is not in 0..1 and should be rejected");
         }
-        assertNull(MechanicalFlapGeometry.capture(contraption(null), 0.5, t -> 0.0, Direction.Axis.X));
+        assertNull(MechanicalFlapGeometry.capture(contraption(null), 0.5, t -> 0.0, Direction.Axis.X),
+                "capture without a mass tracker should give null");
         assertNull(MechanicalFlapGeometry.capture(contraption(new MassTracker(1.0, 1.0, null)), 0.5, t -> 0.0,
-                Direction.Axis.X));
+                Direction.Axis.X), "capture with a mass tracker but no centre of mass should give null");
     }
 }
